The signing-result query in showMayilianResult never shows the loading indicator, so the screen looks idle during the request and the two-second wait before the result arrives. Callers should be able to ask for the indicator, as they already can for the payment-result query. Existing calls should keep today's quiet behaviour.

Today showMayilianResult(long) posts {"outTradeNo": orderId} to the same query endpoint as showPayResult. It never touches the indicator. On error it shows the fixed text "签约失败". On success it waits 2000 ms through a Handler and then calls getMayilianResult if the view is still attached. Users get no feedback during the request or during that deliberate delay. showPayResult already solves this with an isLoading flag: it shows the indicator up front and hides it in onError or in the delayed Runnable. onComplete stays empty so the indicator remains visible through the wait.

I can't simply add a parameter to the existing method. It carries @Override from the contract interface, and the activity calls showMayilianResult(payId1) with one argument. Instead I keep that method as it is and have it delegate to a new two-argument showMayilianResult(long, boolean), passing false. The activity holds the concrete presenter type, so it can call the new form once it wants the indicator. I considered always showing the indicator, but that changes existing behaviour for no stated reason. Mirroring showPayResult keeps the two payment-query paths consistent.

The flag has to gate both hide paths so shows and hides stay paired. In onError the hide goes before the fixed error text. In the Runnable it goes inside the existing re-check of isDetach, just before getMayilianResult. onComplete stays empty, as in showPayResult, so the indicator covers the 2000 ms wait. If the view detaches during the wait, nothing is hidden or delivered, which matches showPayResult. The Javadoc claim that the method "never shows or hides the indicator" becomes false for the new form, so I reword it and document the new overload. A test should check that isLoading true produces exactly one show and one hide on both the error and success paths, and that isLoading false produces none.

For orderId 1024 with the one-argument call, both today and afterwards the body is {"outTradeNo":"1024"}, no indicator appears, and the result arrives after 2000 ms. With showMayilianResult(1024, true), the indicator appears before the request and stays up until the delayed result is delivered. On a failure it is hidden just before "签约失败" is shown.

@@ -298,12 +298,24 @@
     }
 
     /**
-     * Queries the same endpoint as showPayResult with the same outTradeNo body. It never shows or
-     * hides the indicator, replaces every error with its own fixed text, and delivers success
-     * through getMayilianResult after the same 2000 ms delay, again re-checking detach first.
+     * Queries the same endpoint as showPayResult with the same outTradeNo body. This form shows no
+     * indicator, replaces every error with its own fixed text, and delivers success through
+     * getMayilianResult after the same 2000 ms delay, again re-checking detach first.
      */
     @Override
     public void showMayilianResult(long orderId) {
+        showMayilianResult(orderId, false);
+    }
+
+    /**
+     * Same as showMayilianResult(long), but with isLoading true the indicator is shown before the
+     * call and hidden either in onError or together with the delayed result, as in showPayResult.
+     */
+    public void showMayilianResult(long orderId, boolean isLoading) {
+        if (isLoading) {
+            mView.showLoadingProgress();
+        }
+
         HashMap<String, String> map = new HashMap();
         map.put("outTradeNo", "" + orderId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -313,6 +325,9 @@
             @Override
             public void onError(String msg) {
                 if (!mView.isDetach()){
+                    if (isLoading) {
+                        mView.hideLoadingProgress();
+                    }
                     mView.showError("签约失败");
                 }
             }
@@ -329,6 +344,9 @@
                         @Override
                         public void run() {
                             if (!mView.isDetach()) {
+                                if (isLoading) {
+                                    mView.hideLoadingProgress();
+                                }
                                 mView.getMayilianResult(data);
                             }
                         }
